The check box plugin only knows two states. A check box whose cell is set up to allow the mixed state still shows a null value as plainly off. If the user clicks it into the mixed state, the plugin reports Boolean.FALSE, so "no value" and "off" cannot be told apart. Check boxes bound to optional values need both directions to work: a null value should show as mixed, and a mixed check box should read back as null. Check boxes that do not allow the mixed state must behave exactly as they do today.

Today `setValue` collapses every value into a boolean. A true Boolean, or a Number whose `intValue()` is non-zero, gives `NSCell.OnState`. Everything else gives `NSCell.OffState`, and that includes null. `value()` is the mirror of this. It compares the cell's `state()` with `NSCell.OnState` and wraps the result with `Boolean.valueOf`, so only `Boolean.TRUE` or `Boolean.FALSE` can ever come back. For an ordinary two-state check box this is fine. Cocoa cells, however, have a third state, `NSCell.MixedState`, and a button cell can be configured to allow it. This plugin currently ignores that configuration completely.

That gap matters in two ways. First, an association whose value is null, such as an optional attribute that has not been decided yet, shows exactly like one that is explicitly false. Second, when the user clicks a mixed-capable check box into the mixed state, the action fires and the association calls back into `value()`. At that point the state is neither on nor off, the comparison with `OnState` fails, and `Boolean.FALSE` goes back into the model. The third state the widget offers is thrown away on the way in and on the way out.

What I want is for the plugin to follow the cell's own configuration. If the cell allows the mixed state, null is shown as mixed and a mixed cell reads back as null. If it does not, nothing changes. I read that setting from the cell with `allowsMixedState()`, which NSCell already offers. The alternative would be a new switch on the plugin that callers set. The code does not suggest that route, since the plugin is created by a registry from an association and a widget. But a switch is awkward here: the plugin is built by the widget plugin registry, so a caller has no natural point at which to set an option. Beyond that, the interface designer who allowed the mixed state on the button has already expressed the intent. A second flag that could disagree with the cell would only add confusion.

To keep `setValue` readable, I move the value-to-state mapping into a small private static helper that takes the value and the cell. It returns `NSCell.MixedState` when the value is null and the cell allows the mixed state. Otherwise it falls through to the existing boolean rule, unchanged, and returns `OnState` or `OffState`. `setValue` then fetches the cell once, as it already does, and passes the helper's result to `setState`. The `_ignoreChanges` guard and the `try`/`finally` around it stay exactly as they are, so setting the mixed state programmatically still does not report a change through the adaptor. `setEnabled(editable)` is untouched.

`value()` reads the state into a local first. If the state is `NSCell.MixedState` it returns null. Otherwise it returns `Boolean.valueOf(state == NSCell.OnState)` as before. I do not also check `allowsMixedState()` there. A cell that does not allow the mixed state should not be in it, and if it somehow is, null is a more honest answer than false.

Some examples. For a cell that allows mixed state, `setValue(null, true)` today sets `OffState`, and `value()` then answers `Boolean.FALSE`. With the change it sets `MixedState`, and `value()` answers null, so the round trip preserves the value. For the same cell, `setValue(Integer.valueOf(2), true)` gives `OnState` and `Boolean.TRUE` both before and after. For an ordinary cell that does not allow the mixed state, `setValue(null, false)` gives `OffState` and a disabled cell both before and after, and `value()` still answers `Boolean.FALSE`.

The one visible difference for existing users is limited to check boxes whose cells already allow the mixed state. There, a null value now shows as mixed instead of off, and reading a mixed cell yields null instead of false. Anyone who enabled the mixed state on such a button presumably wanted it to mean something, so I consider that the intended fix rather than a regression. Registration with `EOValueAssociation` and `NSButton` needs nothing new, and `widgetKeysTaken` and the connection methods are unaffected. The comments need updating: the class comment and the `setValue` and `value()` documentation still describe a strictly two-state mapping and would become false.

A test should pin down four things. A null value on a mixed-allowing cell yields `MixedState` and reads back as null. A null value on a plain cell still yields `OffState` and `Boolean.FALSE`. Non-zero numbers and `Boolean.TRUE` still turn the box on regardless of the mixed setting. Setting the mixed state through `setValue` does not make the association's `widgetDidChange` fire. The existing control plugin test that connects this plugin is probably the right place for these cases, though how it builds its button cell still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Connects an NSButton or an NSButtonCell used as a check box to an EOValueAssociation: the value
- * is shown as the button's on/off state, and a click is reported.
+ * is shown as the button's on/off state, and a click is reported. When the button's cell allows
+ * the mixed state, a null value is shown as mixed and a mixed check box reads back as null.
  */
 public class EOCocoaCheckBoxPlugin extends EOValueAssociation.ValuePlugin {
 
@@ -64,14 +65,29 @@
     }
 
     /**
-     * A true Boolean, or a non-zero number, turns the check box on; any other value turns it off.
+     * Chooses the cell state that shows <code>value</code>. A null value is shown as the mixed
+     * state when the cell allows it; otherwise a true Boolean or a non-zero number is on and any
+     * other value is off.
+     *
+     * @private
+     */
+    private static int _stateForValue(Object value, NSCell cell) {
+        if (value == null && cell.allowsMixedState()) {
+            return NSCell.MixedState;
+        }
+        boolean on = Boolean.TRUE.equals(value) || (value instanceof Number && ((Number)value).intValue() != 0);
+        return on ? NSCell.OnState : NSCell.OffState;
+    }
+
+    /**
+     * A null value puts the check box in the mixed state if its cell allows that. Otherwise a true
+     * Boolean, or a non-zero number, turns the check box on; any other value turns it off.
      */
     public void setValue(Object value, boolean editable) {
         this._ignoreChanges = true;
         try {
-            boolean on = Boolean.TRUE.equals(value) || (value instanceof Number && ((Number)value).intValue() != 0);
             NSCell cell = EOCocoaButtonPlugin._cellForWidget(widget());
-            cell.setState(on ? NSCell.OnState : NSCell.OffState);
+            cell.setState(_stateForValue(value, cell));
             cell.setEnabled(editable);
         } finally {
             this._ignoreChanges = false;
@@ -79,10 +95,15 @@
     }
 
     /**
-     * @return Boolean.TRUE when the check box is on, else Boolean.FALSE.
+     * @return null when the check box is in the mixed state, Boolean.TRUE when it is on, else
+     *         Boolean.FALSE.
      */
     public Object value() {
-        return Boolean.valueOf(EOCocoaButtonPlugin._cellForWidget(widget()).state() == NSCell.OnState);
+        int state = EOCocoaButtonPlugin._cellForWidget(widget()).state();
+        if (state == NSCell.MixedState) {
+            return null;
+        }
+        return Boolean.valueOf(state == NSCell.OnState);
     }
 
 }
